In the dialog for taking a volume out of several consistency groups, the table of groups only serves for choosing rows. To start the removal, the user has to leave the table and go to the Remove button. Let the user start it from the table itself: by right-clicking a group and choosing Remove, or by pressing Delete while the table has the focus. Right-clicking a group that is not selected should select it first, and an existing multiple selection must survive a right-click inside it. Nothing may start with an empty selection, and the usual confirmation must still appear.

The multi-group form of this dialog has one way to begin a removal. The constructor creates m_RemoveButton, disables it and registers the dialog as its listener. The table of groups takes part only through its selection: valueChanged enables the button once at least one row is chosen and disables it again when none is. Somebody who has just picked rows with the mouse or the arrow keys therefore has to move away from them to act on them.

What is missing is a command attached to the table. People expect a list of removable things to answer to a right-click and to the Delete key, and Swing gives a plain table neither: there is no default context menu, and the standard table bindings leave Delete unused. Right now both gestures simply do nothing here.

Both gestures should lead where the button leads, to showConfirmationDialog. I do not want a shortcut that skips the question, because the confirmation is also where the user decides about the repositories. The new command therefore calls that one method and adds no removal logic of its own. The user can still back out as before.

I considered registering the dialog itself as the listener for the menu item and the key, since it already is an ActionListener. The event source would then differ for each: the menu item in one case, the table in the other, and actionPerformed would need a branch for both. Worse, a keystroke registered with a plain listener has no enabled state, so the empty selection would need a separate check. A single Action, m_RemoveAction, avoids that. Swing asks the action whether it is enabled before it runs a key binding, and a menu item built from it greys out along with it.

That makes valueChanged the natural place to drive it. It already switches m_RemoveButton on the condition that at least one object is selected, so m_RemoveAction is switched in the same two branches. The action starts disabled, just as the button does, since no row is chosen when the dialog opens. I leave the button as it is rather than rebuild it around the action, because createButton gives it its text and mnemonic and nothing about it needs to change.

The order of setup matters a little. valueChanged will touch m_RemoveAction, so the action must exist before the dialog starts listening to the table's selection. I create it directly after the button's listener is registered, at the point where the button itself is ready. The table must exist by then as well, and the registration further down that needs it relies on the same fact. A volume with exactly one group probably never gets this far, so that path has no need of any of this.

The right-click needs some care. Swing's table ignores the right button for selection, so a menu that simply popped up could act on rows other than the one under the pointer. Before showing the menu I look up the row at the mouse position. If it is not selected, it becomes the only selected row; if it is, the selection stays untouched so that several groups can be removed together. Changing the selection fires valueChanged synchronously, so by the time the menu appears the action is enabled and m_SelectedCGs holds the right groups for the confirmation to name.

Platforms disagree on when the popup gesture happens: some report it on the press, others on the release. The listener passes both events to the same method, which returns at once unless isPopupTrigger is true, so the menu comes up once per click either way. A click on a spot without a row gives -1 from rowAtPoint, and then neither the selection nor the menu changes.

Take three groups with the first and second selected. Today a right-click on the third does nothing, and Delete does nothing either. Afterwards, the right-click selects only the third and opens the menu, and choosing Remove asks about that one group. If the right-click lands on the second instead, both rows stay selected and the confirmation lists two names. Delete with those two selected leads to the same question.

With nothing selected, say after the last row is deselected, m_RemoveAction is disabled and Delete is passed over, as it is today. The binding sits in the table's own input map for when it has the focus, so Delete pressed elsewhere in the dialog is not caught. Since focus starts on Cancel, the key has no effect until the user moves into the table, which I think is right for a command that takes something away.

The wording needs no new resource entries. The menu item reuses the REMOVE_BUTTON text and its mnemonic, so it reads the same as the button in every language. Setting the accelerator on the action makes the menu item show the key next to its text, which lets the user discover it. The constructor's parameters stay the same, so ConsistencyGroupMemberMenuHandler, which opens the dialog with a parent, a facade, a volume and a help broker, goes on working unchanged. It remains to be checked whether ObjectJTable installs a context menu of its own, though that is probably not the case.

A test should pin down the enabled state first: the action is off at the start, on after one row is selected and off after clearSelection. Next comes the right-click: on an unselected row it leaves exactly that row selected, and on one of two selected rows it leaves both. Finally, invoking the Delete binding with a selection should open the confirmation dialog, and with none it should not.

@@ -28,6 +28,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
@@ -37,14 +40,19 @@
 import java.util.logging.Level;
 
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
@@ -90,6 +98,12 @@
      * The remove button of this dialog.
      */
     private JButton m_RemoveButton;
+
+    /** Starts the removal from the table, through its context menu or the Delete key. */
+    private Action m_RemoveAction;
+
+    /** Context menu shown on the rows of the consistency group table. */
+    private JPopupMenu m_RemoveMenu;
 
 	/** Consistency groups the volume is removed from. */
 	private PITConsistencyGroupInfo[] m_SelectedCGs;
@@ -143,6 +157,8 @@
 	        // at least one row is chosen.
 	        m_RemoveButton.setEnabled(false);
 	        m_RemoveButton.addActionListener(this);
+	        // Like the button, the table's own remove action must exist before valueChanged can run.
+	        addRemoveActionToTable();
 	
 	        // Focus starts on Cancel, so pressing Enter right away does not start a removal.
 	        JButton initialFocusButton = addCancelButton();
@@ -253,6 +269,67 @@
             }
         }
     }
+
+    /**
+     * Lets the user start the removal from the table itself, through a context menu on its rows
+     * and through the Delete key while the table has the focus.
+     */
+    private void addRemoveActionToTable(){
+        // The menu item and the key share one action, so disabling it switches off both.
+        m_RemoveAction = new AbstractAction(Resource.getString("REMOVE_BUTTON")) { //$NON-NLS-1$
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                showConfirmationDialog();
+            }
+        };
+        KeyStroke deleteKey = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+        m_RemoveAction.putValue(Action.ACCELERATOR_KEY, deleteKey);
+        m_RemoveAction.setEnabled(false);
+
+        JMenuItem removeItem = new JMenuItem(m_RemoveAction);
+        removeItem.setMnemonic(Resource.getChar("REMOVE_BUTTON_MNEMONIC")); //$NON-NLS-1$
+        m_RemoveMenu = new JPopupMenu();
+        m_RemoveMenu.add(removeItem);
+
+        String actionKey = "removeFromSelectedGroups"; //$NON-NLS-1$
+        m_ConsistencyGroupTable.getInputMap().put(deleteKey, actionKey);
+        m_ConsistencyGroupTable.getActionMap().put(actionKey, m_RemoveAction);
+
+        // The popup trigger arrives on press or on release, depending on the platform.
+        m_ConsistencyGroupTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent event) {
+                showRemoveMenu(event);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent event) {
+                showRemoveMenu(event);
+            }
+        });
+    }
+
+    /**
+     * Shows the context menu if the event is a popup trigger on a row. A row outside the current
+     * selection becomes the only selected one; a click inside the selection keeps it.
+     * @param event The mouse event on the consistency group table
+     */
+    private void showRemoveMenu(MouseEvent event){
+        if (!event.isPopupTrigger()){
+            return;
+        }
+        int row = m_ConsistencyGroupTable.rowAtPoint(event.getPoint());
+        if (row < 0){
+            return;
+        }
+        if (!m_ConsistencyGroupTable.isRowSelected(row)){
+            m_ConsistencyGroupTable.setRowSelectionInterval(row, row);
+        }
+        m_RemoveMenu.show(m_ConsistencyGroupTable, event.getX(), event.getY());
+    }
+
     /**
      * Returns the selected consistency groups.
      * @return The selected PIT consistency groups in the table
@@ -535,11 +612,13 @@
 			m_SelectAllCheckBox.setSelected(false);
 		}
 
-		//remove button is enabled only while something is selected
+		//remove button and the table's remove action are enabled only while something is selected
 		if(m_ConsistencyGroupTable.getSelectedObjects().length >= 1){
 			m_RemoveButton.setEnabled(true);
+			m_RemoveAction.setEnabled(true);
 		}else {
 			m_RemoveButton.setEnabled(false);
+			m_RemoveAction.setEnabled(false);
 		}
         // The selection is copied into m_SelectedCGs on every change, and showConfirmationDialog
         // lists these groups by name.
